Tapping or dragging over a letter in the contact list's side bar does not go straight to that letter's group. The list first flashes to its very end and then, a moment later, settles on the target. It also switches the list to stack from the end for the rest of the screen's life and leaves a debug log behind. Dragging quickly across several letters makes the list flicker between the bottom and each target. The side bar should put the first contact of the touched letter at the top of the list in one smooth, immediate step.

Right now the side bar listener scans `adapter.getDatas()` for the first bean whose `getFirstLetter()` equals the touched letter. When it finds one it runs a two-stage scroll. First it calls `linearLayoutManager.scrollToPosition(adapter.getDatas().size() - 1)` to jump to the last row. Then it calls `linearLayoutManager.setStackFromEnd(true)` and logs `isSmoothScrolling()`. Last, it posts a Runnable with a 20 ms delay. That Runnable builds a `SCROLL_TO_POSITION` message carrying the position in `arg1` and sends it to an anonymous `Handler` field, whose `handleMessage` finally calls `scrollToPosition(msg.arg1)`.

The reason for the detour is written in the comment. Plain `scrollToPosition` only guarantees that the item becomes visible. If the item lies above the viewport it lands at the top edge, but if it lies below it lands at the bottom edge, and if it is already on screen nothing moves. Jumping to the end first forces the target to be above the viewport, so the second call brings it in at the top. The 20 ms delay exists only so the first jump gets laid out before the second request arrives.

The cost is visible. For at least one frame, and usually for the full 20 ms, the user sees the tail of the list. When a finger drags down the side bar, `onTouchingLetterChanged` probably fires for every letter crossed. Each call jumps to the end again and queues another delayed message. The result is a list that keeps snapping to the bottom and back. `setStackFromEnd(true)` is never reset, so after the first touch the layout manager stays in stack-from-end mode for the rest of the activity. The log line reports `isSmoothScrolling()` at a moment when no smooth scroll can be running. It only traces this workaround.

What I actually want is "put position `pos` at offset 0 from the top", and `LinearLayoutManager.scrollToPositionWithOffset(pos, 0)` says exactly that. With a pending offset the layout manager anchors the target's start edge to the padded top of the list, whatever the current scroll position is. That is the behaviour the two-step trick imitates. It needs no prior jump, no delay and no message. The offset is measured from the top only while stack-from-end and reverse layout are both off. This is one more reason the `setStackFromEnd(true)` call has to go rather than stay beside the new scroll.

I did think about keeping the handler and merely dropping the jump to the end. That brings back the "target below the viewport lands at the bottom" problem the comment describes. I also thought about `recyclerView.smoothScrollToPosition`. It animates through possibly dozens of rows for a long jump, which feels sluggish on a side index where people expect an instant jump, and it has the same visibility-only semantics. A custom `LinearSmoothScroller` with a snap-to-start preference would fix the alignment, but it still animates and adds a class just for this screen. The direct offset call is the smallest change that gives the correct result.

Before the scroll I call `recyclerView.stopScroll()`. If the user flicks the list and then grabs the side bar while the fling is still running, the fling would keep going after the pending position is laid out and carry the list away from the chosen letter. Stopping it first makes the jump land reliably. The call is cheap when nothing is scrolling.

With the direct call in place, the `Handler` field, the `SCROLL_TO_POSITION` constant and the delayed `Runnable` have no work left, so they all go. The `android.os.Handler` and `android.os.Message` imports go with them. Removing the handler also ends one quiet risk. It is an anonymous inner class that holds a reference to the activity. A message posted 20 ms before the activity finishes would still be delivered and would touch a layout manager whose view is gone. Neither the constant nor the handler is visible outside the class, since both are private, so nothing else can depend on them.

The debug log goes too, since the behaviour it reported no longer exists. With it, the `LogUtils` import becomes unused in this class, so I remove that import as well. That is the only observable change besides the scrolling itself: the log tag no longer receives an entry on every side bar touch.

The class comment at the top says the activity "scrolls there in two steps. It first jumps to the end of the list, then, 20 ms later through handler, to the target." That becomes false, so I rewrite it to say the scroll goes directly to the letter's first contact and places it at the top. The existing note that the RecyclerView's layout manager must be a `LinearLayoutManager` stays true. The cast is still required, now for `scrollToPositionWithOffset`.

For a concrete case, take the list of 105 entries and a touch on a letter whose first bean sits at index `pos` well above the last screenful. Today the list shows row 104 and its neighbours, then 20 ms later shows row `pos` at the top, and from then on stack-from-end is on. After the change the next frame shows row `pos` at the top directly, and stack-from-end stays at its default of off. For a letter whose first bean is within the last screenful, the current code jumps to the end. The target is then already visible, so the delayed `scrollToPosition` leaves the list where it is, showing the end. The new code asks for `pos` at the top. The layout manager cannot scroll past the last item, so it closes the gap at the bottom and shows the end of the list with `pos` somewhere on screen. Both versions show the same screen in that case, and that is the right outcome.

The no-match path does not change. When no bean has the touched letter, `pos` stays -1, the `if (pos != -1)` guard skips the body, and nothing scrolls. The "#" group is found the same way as any letter, because its beans carry `"#"` as their first letter. If the side bar is touched before the first layout pass, the offset call simply records a pending position that is applied once the list lays out. Today that case depends on whether the layout has completed within 20 ms.

A test should pin down the three behaviours that matter. After touching a letter that has contacts, `findFirstVisibleItemPosition()` on the layout manager should equal the index of the first bean with that letter, unless that index lies in the final screenful. After any touch, `getStackFromEnd()` should still be false. After a touch on a letter with no contacts, the first visible position should not change. The activity is already launched from an Intent in the test suite, so these checks can go next to the existing launch without new setup. Because nothing is posted any more, the test does not need to advance the looper by 20 ms before asserting.

The adapter, the divider decoration, the sort and the bean construction stay exactly as they are. All of them feed the same `contactBeanList`, and the search loop still reads it through `adapter.getDatas()`. Only the way the found position is brought into view changes.

@@ -2,21 +2,18 @@
  * Builds a contact list from fixed names, sorts it by pinyin and tags each entry with its first
  * letter. The list is shown in a RecyclerView inside a pull-to-refresh layout whose refresh never
  * starts. A SideBar of letters drives navigation: touching a letter finds the first contact with
- * that letter and scrolls there in two steps. It first jumps to the end of the list, then, 20 ms
- * later through handler, to the target. ContactDividerItemDecoration receives the same
- * contactBeanList as the adapter, and all the work happens in initView.
+ * that letter and scrolls there directly, placing that contact at the top of the list.
+ * ContactDividerItemDecoration receives the same contactBeanList as the adapter, and all the
+ * work happens in initView.
  */
 package com.dratatec.renzi.ui;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dratatec.renzi.R;
-import com.dratatec.renzi.LogUtils;
 import com.dratatec.renzi.StringUtil;
 import com.dratatec.renzi.data.ContactBean;
 import com.dratatec.renzi.ui.adapter.recyclerview.CommonRecyclerAdapter;
@@ -43,33 +40,9 @@
     private CommonRecyclerAdapter<ContactBean> adapter;
     private ContactDividerItemDecoration contactDividerItemDecoration;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * The handler's only message type; arg1 carries the adapter position to scroll to.
-     */
-    private static final int SCROLL_TO_POSITION = 1;
     private SideBar sideBar;
     private TextView dialog;
     private SwipeAnimRefreshRecyclerView swipe_refresh_view;
-
-    /**
-     * Created on the thread that constructs the activity, so scrollToPosition runs on the main
-     * thread even though the message is sent from a delayed Runnable.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case SCROLL_TO_POSITION:
-                    linearLayoutManager.scrollToPosition(msg.arg1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
 
     @Override
     protected int getContentView() {
@@ -250,26 +223,12 @@
                     }
                 }
                 if (pos != -1) {
-                    // Jumping to the last row first leaves the target above the viewport.
-                    // LinearLayoutManager.scrollToPosition then brings an item that lies above the
-                    // view in at the top edge, so the touched letter's group starts at the top of
-                    // the screen.
-                    linearLayoutManager.scrollToPosition(adapter.getDatas().size() - 1);
-                    //表示开始的位置是从最后开始算起
-                    linearLayoutManager.setStackFromEnd(true);
-                    LogUtils.log("dana", linearLayoutManager.isSmoothScrolling() + "isScrolling");
-                    final int finalPos = pos;
-                    // The 20 ms delay lets the jump to the end be laid out before the second
-                    // scroll is requested.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            msg.what = SCROLL_TO_POSITION;
-                            msg.arg1 = finalPos;
-                            handler.sendMessage(msg);
-                        }
-                    }, 20);
+                    // A running fling would otherwise carry the list away from the chosen letter.
+                    recyclerView.stopScroll();
+                    // Puts the first contact of the touched letter's group at the top edge of the
+                    // list in one step. Near the end of the list the layout manager cannot scroll
+                    // that far and shows the last rows instead.
+                    linearLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
